Tapping any of the eight tappable views on this screen hides it for good: nothing brings it back while the screen stays open, so one stray tap loses part of the panel. If the activity is recreated, for example on rotation, the choice is silently forgotten and every tapped view reappears. Give the user a button reading "Show all", at the bottom centre and present only while something is hidden by tapping, that brings those views back. What was hidden should stay hidden when the activity is recreated from saved state. Until the first tap, the screen should look as it does today.

The screen wires eight views by hand. For each one it looks the view up, keeps it in a final local and attaches an anonymous listener whose single statement sets that view to INVISIBLE. The comment above the first of them says outright that nothing in the class makes a hidden view visible again, and the code bears that out: the only visibility these listeners ever set is INVISIBLE.

An INVISIBLE view also receives no touches, so the view cannot undo its own disappearance. It keeps its layout space, which means the user is left with a hole and nothing to press. The way back has to come from another control.

The second half of the problem is that the hidden state lives only in the view objects. The platform saves some view state across recreation, but visibility is not part of it. When onCreate runs again and inflates the layout, all eight views start with whatever visibility the layout gives them. So today a hidden view cannot come back when the user wants it, and does come back when the device is turned, unless the manifest handles that change itself.

Take a user who taps hmbawdadow and then ktbxo. Under the present lines both become INVISIBLE and stay that way. If the activity is then recreated, savedInstanceState carries nothing about either, and both are back as the layout defines them. With the new lines the two taps leave two ids in hiddenViewIds and the button is VISIBLE. Recreation from saved state reads the same two ids, hides the same two views and shows the button again. Pressing it sets both to VISIBLE, empties the list and turns the button GONE.

The class already has an obvious place for the control. createButton constructs a Button, sets it VISIBLE and drops it, and its own comment admits that this changes nothing on screen. Rather than build a second button elsewhere, I give this one a job: a label, a listener and a parent. The helper chain that leads to it stays as it is.

To attach it I use addContentView with FrameLayout parameters. The activity's content area is a FrameLayout, so bottom and centre gravity work whatever root element the inflated layout has. Looking up a container inside the layout would need an id I would have to invent, and adding the button to the layout resource would spread the change over a second file for little gain.

The eight listeners differ only in which view they touch. Adding bookkeeping to each would mean repeating the same two calls eight times, and a copy that missed one would produce a view that never returns. I therefore put the ids in one table, DISMISSIBLE_VIEW_IDS, and attach a single listener that acts on the view handed to onClick. That makes the saved state easy to apply too, since the same loop can hide a view straight after wiring it.

What to remember is the main design choice. I could keep nothing and simply set all eight to VISIBLE on demand, or scan for views that are INVISIBLE when saving. Both confuse a view the layout itself hides with one the user tapped away, and would reveal something the layout meant to keep out of sight. Recording the ids of tapped views avoids that, and it also gives the button a simple rule: visible while the list is not empty, GONE otherwise.

Saved ids are only compared against the table, never looked up directly. If a bundle ever holds an id that the current build does not know, the loop ignores it instead of calling a method on a null view. A null bundle, or one without the key, leaves savedIds null and every view as inflated, which is the ordinary first launch.

Order matters in one respect. createButton ends by choosing the button's visibility from hiddenViewIds, so the list has to be filled before the helper chain runs. The loop sits above the prepareLayout call, which gives that order. The comment on the chain currently says that no link touches any field; that stops being true, so it has to name createButton as the exception and state the dependency. The file header's remark that the activity is the only shared state needs the same correction.

Some behaviour I deliberately keep. Hiding still uses INVISIBLE, so neighbouring views do not shift, and the comment explaining that choice moves along with the call. A layout that lacks one of the eight ids still fails in onCreate when the listener is attached, because I add no null check there. Before the first tap the button is GONE, so it neither draws nor takes touches and the screen looks as it does now.

There are two limits I accept. The button floats over the content, so while it is showing it may cover something at the bottom centre; whether one of the eight views sits there still has to be checked on a device. The label is a literal in the code, because a string resource would be a change to another file; it should move there if the screen is ever translated.

If the same view were clicked twice before it disappeared, for instance by a programmatic click, its id would be in the list twice. That does no harm: the restore loop sets the view to VISIBLE twice and the list is cleared afterwards. I see no reason to add a set or a guard for it, and an ArrayList of Integer goes into a Bundle without conversion.

A test should start the activity, confirm the button is GONE, click two of the views and check that just those two are INVISIBLE and the button is VISIBLE. It should then recreate the activity and check the same state, press the button, and expect both views VISIBLE and the button GONE. A last recreation after that should leave everything showing, which pins down that the list really is emptied and not only the views restored. Running the click check over all eight ids guards against an entry missing from the table.

@@ -2,20 +2,36 @@
  * Builds a screen from a layout resource and makes eight views hide themselves when tapped. It
  * then runs a chain of thirteen single-call helpers, from prepareLayout to createButton, that ends
  * by creating a Button. Next it fills every field of a local ConfigData with fixed strings and
- * shows a short toast. The only state shared between steps is the activity itself, which serves as
- * the Context for the Button and the toast.
+ * shows a short toast. The Button brings the hidden views back and is on screen only while there
+ * are any. The ids of the hidden views are kept in a field and in the saved instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.garvino.records3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.hmbawdadow, R.id.apwayqjgumgqq, R.id.lsijemvtdggsc, R.id.kfuymonpft,
+            R.id.xdhazwdryizst, R.id.ktbxo, R.id.gftawksgpav, R.id.izlcckafkbf
+    };
+
+    // Holds only views hidden by a tap, never views that the layout itself hides.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private Button showAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,78 +40,32 @@
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_nbcsohmbzl);
 
-        // The view is declared final so the anonymous listener can capture it. Each listener hides
-        // only its own view, and nothing in this class makes a hidden view visible again.
-        final View hmbawdadowView = findViewById(R.id.hmbawdadow);
-        hmbawdadowView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views. A tap hides only the tapped view, which stays hidden
+        // until the show-all button is pressed.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so the surrounding views do
-                // not shift. GONE would let them move.
-                hmbawdadowView.setVisibility(View.INVISIBLE);
+                hideView(view);
+                updateShowAllButton();
             }
-        });
-
-        final View apwayqjgumgqqView = findViewById(R.id.apwayqjgumgqq);
-        apwayqjgumgqqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apwayqjgumgqqView.setVisibility(View.INVISIBLE);
+        };
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideListener);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
             }
-        });
-
-        final View lsijemvtdggscView = findViewById(R.id.lsijemvtdggsc);
-        lsijemvtdggscView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lsijemvtdggscView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kfuymonpftView = findViewById(R.id.kfuymonpft);
-        kfuymonpftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kfuymonpftView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xdhazwdryizstView = findViewById(R.id.xdhazwdryizst);
-        xdhazwdryizstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xdhazwdryizstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ktbxoView = findViewById(R.id.ktbxo);
-        ktbxoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ktbxoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gftawksgpavView = findViewById(R.id.gftawksgpav);
-        gftawksgpavView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gftawksgpavView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View izlcckafkbfView = findViewById(R.id.izlcckafkbf);
-        izlcckafkbfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                izlcckafkbfView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This starts a chain in which each method only calls the next one: prepareLayout,
         // initSettings, loadDefaults, refreshState, resetCounters, checkNetwork, syncRecords,
         // validateInput, buildQuery, sendRequest, parseResponse, cacheResult and createButton.
-        // Despite their names, none of them touches the network or any field. Reordering or
+        // Despite their names, none of them touches the network, and only createButton uses any
+        // field. It reads hiddenViewIds, so the chain must run after the loop above. Reordering or
         // removing a link only changes whether createButton is reached.
         prepareLayout();
 
@@ -131,6 +101,12 @@
         // getString resolves the message from the string resources. LENGTH_SHORT selects the
         // platform's short display time.
         Toast.makeText(this, getString(R.string.djocr_ogdopdyyy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
@@ -186,10 +162,38 @@
     }
 
     void createButton() {
-        // The Button uses this activity as its Context but is never added to a parent view.
-        // Setting it VISIBLE therefore changes nothing on screen, and the object becomes
-        // collectable when the method returns.
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        // The activity's content area is a FrameLayout, so the Button floats above the inflated
+        // layout and does not move any of its views.
+        showAllButton = new Button(this);
+        showAllButton.setText("Show all");
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllViews();
+            }
+        });
+        addContentView(showAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateShowAllButton();
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so the surrounding views do
+        // not shift. GONE would let them move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showAllViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        updateShowAllButton();
+    }
+
+    private void updateShowAllButton() {
+        showAllButton.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
